A ForwardMessage request keeps the caller's own recipient and attachment lists. If a caller clears or refills one of them after creating the request, a body built later describes a different forward from the one the user asked for. The request should always send the recipients and attachments it was created with, whatever happens to those lists afterwards. Creating the request must work as it does today.

ForwardMessage takes seven lists in its constructor and stores each one directly as a `private val`. `List` in Kotlin is only a read-only view, so a caller may pass a mutable list and keep changing it through its own reference. `makeBody` is a function that fills a fresh `parameters` map on each call, and it reads the token from `requestQueue` at that moment. The time between creating the request and building its body is therefore open, and anything done to the lists in that time can reach the body.

Suppose a caller passes `mutableListOf(4, 9)` as `contactIDs`, creates the request and then clears the list to reset its screen. Under the present lines the request's `contactIDs` is that same list, so it is now empty and the forward has lost its recipients. With a copy taken at construction, `contactIDs` still holds 4 and 9. Attachments show a second form of the problem, because `attachmentsSize` is a `Long` fixed at construction. If one `Uri` is passed with a size of 2048 and the list is then cleared, the request still reports 2048 while `base64attachmentFiles` is empty. With the copy, the size and the list keep describing the same attachment.

I take the copies in property initializers, using `toList()`, which returns a list independent of a mutable source. Copying inside `makeBody` would be too late, since the caller may already have changed the list. Building the whole body once at construction would freeze the lists, but it would also freeze the token, which is deliberately read when the body is built. Asking callers to copy would leave the same trap for the next caller. All seven lists need this treatment: `contactIDs` and `contactNames` presumably describe the same recipients by position, as the file names, thumbnails, files and types do for attachments, so freezing only some of them could put them out of step.

The constructor parameters keep their names, types and order, so the construction in ThreadsRepo compiles as before, with positional or named arguments. The new properties reuse the parameter names and stay private, so the code in `makeBody` that refers to them needs no change. A shallow copy is enough, because the elements are `Int`, `String` and `Uri` values, which are immutable. The copy does not protect against another thread changing a list while the constructor is running; that remains the caller's responsibility. A caller that fills a list only after creating the request would no longer have those entries sent. I consider that unlikely given the fixed `attachmentsSize`, but ThreadsRepo should be checked for it.

A test should create the request from mutable lists, then clear some and append to others, and only then call `makeBody`. The body should contain the original entries of all seven lists in their original order. A second call to `makeBody` after a token change should carry the new token with the same lists, which confirms that only the lists are frozen. Empty lists should still be accepted and stay empty, even if the caller adds to them later.

@@ -31,18 +31,31 @@
   private val threadType: Int,
   private val subject: String,
   private val message: String,
-  private val contactIDs: List<Int>,
-  private val contactNames: List<String>,
+  contactIDs: List<Int>,
+  contactNames: List<String>,
   private val priority: Int,
-  private val attachmentFileNames: List<String>,
-  private val base64attachmentThumbnails: List<String>,
-  private val base64attachmentFiles: List<Uri>,
-  private val fileTypes: List<Int>,
-  private val copyAttachmentIds: List<Int>,
+  attachmentFileNames: List<String>,
+  base64attachmentThumbnails: List<String>,
+  base64attachmentFiles: List<Uri>,
+  fileTypes: List<Int>,
+  copyAttachmentIds: List<Int>,
   override val attachmentsSize: Long
 ) : ThreadRequest<NewThreadResult>() {
   override val type = NewThreadResult::class.java
   override val urlEndpoint = "ForwardMessage"
+
+  // The lists are copied when the request is created. The caller may pass mutable lists and change
+  // them before makeBody runs, and the body must still describe the forward that was asked for.
+  // The copies also keep the attachment lists in line with attachmentsSize, which is fixed at
+  // construction.
+  private val contactIDs = contactIDs.toList()
+  private val contactNames = contactNames.toList()
+  private val attachmentFileNames = attachmentFileNames.toList()
+  private val base64attachmentThumbnails = base64attachmentThumbnails.toList()
+  private val base64attachmentFiles = base64attachmentFiles.toList()
+  private val fileTypes = fileTypes.toList()
+  private val copyAttachmentIds = copyAttachmentIds.toList()
+
   override fun makeBody(): RequestBody {
     val parameters = HashMap<String, Any>()
     parameters["token"] = requestQueue.token.tokenValue()
